When the server rejects a bind verification code but sends no message text, the user gets an empty toast and no hint of what happened. An empty server message should fall back to the generic error string the screen already shows on network failures.

In `verifyCode`, the two failure paths both call `getView().verifyError()` and then show a toast. The `onException` path passes `baseModel.getStateInfo()` straight to `ToastUtils.showCenterMessage`. The `onError` path looks up `R.string.str_duia_d_erroinfo` and passes that to `ToastUtils.showShortSafe`. So the screen only says something useful on an exception if the server actually fills in its state info. When that field comes back empty or null, `verifyError` is called and a blank toast appears, so the user cannot tell why the code was rejected. The class header already promises "either the server message or a generic string", and today that only holds on the `onError` path.

My fix is to take the server message when it has text, and otherwise use the same generic string `onError` uses. `TextUtils` is already imported and used for the OpenId check, so `TextUtils.isEmpty` handles both null and empty. I am moving the resource lookup into one small private helper so both failure paths read the generic text the same way and cannot drift apart. I am not merging the two paths into one method. They call different toast functions, center versus short-safe, and that difference should stay.

Examples: with `getStateInfo()` returning "验证码错误", the user sees exactly that, now and after the fix. With `getStateInfo()` returning "" or null, the user sees an empty toast today and will see the `str_duia_d_erroinfo` text after the fix.

Edge cases:
- The log line in `onException` keeps printing the raw state info, so an empty server reply stays recognisable in the logs.
- `verifyError()` is still called first, exactly as now.
- `onError` behaves the same, just through the helper.

A test should stub the model to fail with an empty and then a non-empty state info, and check which text reaches the center toast.

@@ -49,7 +49,11 @@
             @Override
             public void onException(BaseModel baseModel) {
                 getView().verifyError();
-                ToastUtils.showCenterMessage(baseModel.getStateInfo());
+                String message = baseModel.getStateInfo();
+                if (TextUtils.isEmpty(message)) {
+                    message = getGenericErrorText();
+                }
+                ToastUtils.showCenterMessage(message);
                 Log.e("login模块", "绑定手机号-->验证验证码->BindVcodePresenter-->verifyCode-->onException:" + baseModel.getStateInfo());
 
             }
@@ -57,7 +61,7 @@
             @Override
             public void onError(Throwable e) {
                 getView().verifyError();
-                ToastUtils.showShortSafe(AppContextHolder5.context().getResources().getString(R.string.str_duia_d_erroinfo));
+                ToastUtils.showShortSafe(getGenericErrorText());
                 Log.e("login模块", "绑定手机号-->验证验证码->BindVcodePresenter-->verifyCode-->onError:" + e.getMessage());
             }
         });
@@ -92,4 +96,11 @@
         }
     }
 
+    /**
+     * Generic failure text shown when the server gives no usable message.
+     */
+    private String getGenericErrorText() {
+        return AppContextHolder5.context().getResources().getString(R.string.str_duia_d_erroinfo);
+    }
+
 }
